The interstitial ad in the game's activity only works once. After the first ad is shown, a replacement ad is requested but nobody listens for it, so no further ad ever appears. An ad that finishes loading while the game is in the background is shown anyway. A failed request is never retried. The ad should run as a proper cycle. After an ad is closed, the next one should follow after a pause that does not nag the player. Failed loads should be retried at growing intervals. An ad that arrives while the game is hidden should wait until the player returns.

The activity builds its interstitial in `loadRequest`. That method creates a new `InterstitialAd`, sets the ad unit id and calls `loadAd`. Right afterwards, `showInterstitial` attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. `displayInterstitial` checks `isLoaded`, calls `show`, and then calls `loadRequest` again to get the next ad ready.

That last call breaks the cycle. Because `loadRequest` always creates a brand-new `InterstitialAd`, the `interstitial` field ends up holding an object with no listener. The ad it loads reports its `onAdLoaded` to nobody, so the second ad is never shown. The listener stays on the old object, which has just been shown and is gone. The fresh request also starts while the first ad is still on screen, which is odd timing.

Two more gaps sit in the same listener. It does not override `onAdFailedToLoad`, so one network hiccup at startup means the game shows no ad for the whole session. `displayInterstitial` also does not know whether the activity is in the foreground. If the player leaves the app while the first request is in flight, `show` still fires when the ad arrives. At best that pops an ad over whatever the player is doing; at worst it is simply wasted.

My fix keeps one `InterstitialAd` for the life of the activity and reloads that same object. The listener set in `showInterstitial` then stays in force for every later ad. `loadRequest` will create the object only when `interstitial` is null and call `loadAd` every time. It keeps its public name and signature. `onCreate` still calls it before `showInterstitial`, and the comment there about that order stays true, since `showInterstitial` still dereferences the object that `loadRequest` creates. Attaching the listener after `loadAd` is safe because the SDK reports load results asynchronously on the main thread, after `onCreate` has returned.

I could have fixed only the lost listener by calling `showInterstitial` at the end of `loadRequest`. That would keep throwing away an object per ad and would still reload while an ad is showing. The listener itself offers a better hook: `onAdClosed`. I move the reload there, so the next request starts only once the player has dismissed the current ad. Reloading right after closing would, with the show-on-load behaviour, put an ad in front of the player again within seconds. So `onAdClosed` posts the reload with a delay of `AD_INTERVAL_MS`, three minutes. Pacing by delaying the load keeps `displayInterstitial` simple: whatever loads is meant to be shown. I don't need a timestamp or an extra comparison.

For the timers I use an `android.os.Handler` created with the activity on the main thread, plus a single `Runnable`, `reloadAd`, that calls `loadRequest`. Using one shared runnable lets me cancel it cleanly. `loadRequest` removes any pending `reloadAd` before it calls `loadAd`, so a scheduled retry cannot fire on top of a request that has already started. A new `onDestroy` also removes the callbacks, so a delayed reload never touches a destroyed activity.

Failed loads get an exponential backoff. `adRetryDelay` starts at `AD_RETRY_MIN_MS`, 30 000 ms. Each `onAdFailedToLoad` posts `reloadAd` with the current delay and then doubles it, capped at `AD_RETRY_MAX_MS`, 600 000 ms. Say the device is offline at startup. Today there is one failure and then nothing, ever. With the change, retries come after 30 000, 60 000, 120 000, 240 000 and 480 000 ms, then every 600 000 ms, until a load succeeds. At that point `onAdLoaded` resets the delay to 30 000 ms, so a later outage starts its backoff from the beginning. Backing off this way, rather than at a fixed short interval, keeps a phone with no signal from hammering the ad service for the whole session.

Foreground awareness comes from a `resumed` flag and an `adPending` flag. `onResume` sets `resumed`, and `onPause` clears it, alongside the existing `STApi` calls, whose order I leave alone. `displayInterstitial` first clears `adPending` and then keeps its `isLoaded` guard. If the activity is not resumed, it marks the ad as pending and returns without showing it. `onResume` calls `displayInterstitial` when `adPending` is set, so an ad that arrived while the game was hidden appears the moment the player comes back, not on top of another app. If the ad is somehow no longer loaded by then, the guard just returns and nothing is shown.

Walk through one full run. On the first launch the ad loads while the game is in front, `onAdLoaded` shows it, and that part behaves exactly as today. The player closes it, and three minutes later the same object reloads and shows the next ad. Today the second ad is never seen. Now take a case where the player presses Home two seconds after launch and the ad arrives ten seconds later. Today `show` is called while the app is paused. With the change the ad is held and shown when `onResume` runs.

No other code is affected. The public fields `disp_w` and `disp_h`, which the view and the tests read, are untouched, and so are the display-size code and the layout inflation. The only new import is `android.os.Handler`; `AdListener` is already imported and now overrides two more of its methods. The ad unit string stays exactly as it is.

A test should pin down the cycle rather than the SDK. After `onAdClosed`, `reloadAd` is queued with the three-minute delay, and running it calls `loadAd` on the same `InterstitialAd` instance. Consecutive `onAdFailedToLoad` calls should produce the delay sequence above and reach the cap. A load that completes between `onPause` and `onResume` should call `show` only after `onResume`. Finally, `onDestroy` should leave no pending `reloadAd` on the handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Menu;
 import android.view.Window;
@@ -28,6 +29,22 @@
 
 	private SFView view;
 	private InterstitialAd interstitial;
+	//広告を閉じてから次を読み込むまでの間隔(ミリ秒)
+	private static final long AD_INTERVAL_MS = 3 * 60 * 1000;
+	//読み込み失敗時の再試行間隔の初期値と上限(ミリ秒)
+	private static final long AD_RETRY_MIN_MS = 30 * 1000;
+	private static final long AD_RETRY_MAX_MS = 10 * 60 * 1000;
+
+	private final Handler adHandler = new Handler();
+	private final Runnable reloadAd = new Runnable() {
+		@Override
+		public void run() {
+			loadRequest();
+		}
+	};
+	private long adRetryDelay = AD_RETRY_MIN_MS;
+	private boolean resumed = false;		//前面に表示中か
+	private boolean adPending = false;		//復帰時に表示する広告があるか
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +79,44 @@
 	}
 	
 	public void loadRequest(){
-		interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		//広告オブジェクトは一度だけ作り、リスナーを引き継いで再利用する
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(this);
+		    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		}
+		adHandler.removeCallbacks(reloadAd);
 	    interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	private void displayInterstitial() {
+		adPending = false;
 		//エラー防止
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-			loadRequest();
+		if (!interstitial.isLoaded()) {
+			return;
 		}
+		//バックグラウンド中は表示を保留し、復帰時に表示する
+		if (!resumed) {
+			adPending = true;
+			return;
+		}
+		interstitial.show();
 	}
 	public void showInterstitial(){
 	    interstitial.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
+	                adRetryDelay = AD_RETRY_MIN_MS;
 	                displayInterstitial();
+	            }
+	            @Override
+	            public void onAdClosed() {
+	                //閉じたら間隔を空けて次の広告を読み込む
+	                adHandler.postDelayed(reloadAd, AD_INTERVAL_MS);
+	            }
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	                //失敗するたびに待ち時間を倍にして再試行
+	                adHandler.postDelayed(reloadAd, adRetryDelay);
+	                adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS);
 	            }
 	        }
 	    );
@@ -86,11 +125,23 @@
 	public void onPause(){
 		super.onPause();		//スーパークラスのメソッド
 		STApi.onPause();
+		resumed = false;
 	}
 	
 	public void onResume(){
 		super.onResume();
 		STApi.onResume(this);
+		resumed = true;
+		//バックグラウンド中に読み込まれた広告を表示
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		adHandler.removeCallbacks(reloadAd);
+		super.onDestroy();
 	}
 	
 	//オプションメニューを作成時に
